Refreshing the alarm list through updateData treats every row as changed, even when one alarm was added or one switch differs. The whole list is rebound, and nothing shows the user which alarm came or went. Passing the adapter the very list it was built on is worse, because the list ends up empty. A refresh should touch only rows that look different, animate additions and removals, and keep the contents whichever list is passed. Taps must report the row's current alarm and position, the divider must stay right, and a switch flipped by hand must still follow refreshed data.

The refresh today is three steps: clear the list, add everything from newAlarms, call notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every row on screen is bound again and no row can animate in or out. For a list where the usual change is one alarm more, one fewer or one switch flipped, that is a lot of work for a poor visual result.

The same three steps hide a real fault. The adapter holds the list object it was constructed with, and updateData accepts any List. If both are the same object, clear empties the source before addAll reads it. With 07:05 and 12:30 in the list, calling updateData with that list leaves zero alarms. Taking a copy of newAlarms before clearing leaves both in place. SmartReminderActivity calls updateData(alarms), and whether that is the constructor's list still has to be checked, but the method should not depend on the answer.

For the refresh itself I choose DiffUtil, which comes with the RecyclerView library already in use. Hand-written notifyItemInserted and notifyItemRemoved calls would need their own comparison of two lists, which is exactly what DiffUtil does. ListAdapter would keep its own list, and that breaks the documented behaviour that the caller's list is refilled too.

The obvious comparison, old Alarm objects against new ones, is not safe. If a caller changes an alarm's enable in place and passes it again, old and new are the same object and the comparison finds nothing, while the screen still shows the former state. Today the full rebind covers that. So I keep a small record per row of what it was last told to show: the time text, the on/off state and whether it is the last row. The title follows from the hour, so the time text already accounts for it.

The last-row flag belongs in the record because the divider depends on position as well as on the alarm. Take 07:05 on and 12:30 off, then refresh with 21:00 appended. Today all three rows are bound. With the record, row 0 is equal and left alone, row 1 goes from last to not last and is rebound so its divider appears, and row 2 is inserted. Without the flag, row 1 would keep its divider hidden in the middle of the list.

For row identity I use the time text. The fields these lines read are hour, minute and enable, and I do not want to assume an identifier on Alarm. An alarm moved from 07:05 to 08:00 therefore appears as one row leaving and another arriving, which reads acceptably. Two alarms at the same time are also fine, since identity only steers the matching and the contents are compared afterwards.

The switch needs care. A tap flips the image before the callback runs, so the screen can disagree with the data. Suppose 07:05 is on, the user taps it off, and the change is then refused and the old list is passed again. Today the rebind turns the switch back on. If the record still said on, the comparison would see no difference and leave it off. So the tap records the flipped state, and the next refresh sees off against on and rebinds the row. Binding writes to the record as well, because a row that scrolls back into view may pick up an alarm changed in the meantime.

Rows that are not rebound also make the click listeners a problem. They capture alarm and position at bind time, which is only right while every refresh rebinds everything. If the first alarm is removed, the row for 12:30 moves from position 1 to 0 but its listener would still report 1. Both listeners now ask the holder for bindingAdapterPosition and read the alarm from the list at that moment. That also delivers a newer Alarm object when it differs only in something the row does not display.

That position can be absent while a row is being removed or a full refresh is waiting for layout. In that case I ignore the tap, and the switch does not flip either. Today such a tap would report the old alarm and position, which could point at the wrong entry, so this is a small difference I accept on purpose.

The adapter works on a list that others hold, so someone may have added or removed entries directly. The record then has a different length from the list, and per-row notifications could be inconsistent with what the RecyclerView believes. When the lengths differ before the refill, I fall back to notifyDataSetChanged. It costs one full rebind and keeps such callers working as they do now.

Changed rows would by default cross-fade between two holders, which looks like a blink when only the switch or divider differs. Supplying a non-null change payload lets the default animator reuse the same holder, and the normal bind still runs. One visible effect remains: an alarm inserted above the first visible row probably lands just out of view, since the layout tends to keep its anchor row. I leave scrolling to the screen that owns the list. The comparison runs on the calling thread, which is reasonable for a list of alarms.

Tests should pin down the notifications as well as the contents. Appending 21:00 to two alarms should give one insertion and one change at position 1; an identical refresh should give none; passing the constructor's own list should keep every alarm. Further cases are an alarm whose enable is changed in place, a tapped switch followed by the old data, and a tap after an earlier row is removed, which must report the new position. A list resized from outside should still give a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alarms, one row per Alarm, with its time, a title chosen from the hour and an
  * on/off switch. The adapter works directly on the mutable list it is given: updateData replaces
- * its whole contents and updateItem swaps one entry in place. Each bound row reports taps back
- * through the two callbacks with the alarm and its row position, and the switch callback also
+ * its whole contents, rebinding only rows that look different, and updateItem swaps one entry in
+ * place. Each bound row reports taps back through the two callbacks with the alarm and the row
+ * position it has at the time of the tap, and the switch callback also
  * receives the new on/off state.
  */
 package adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmevio.notes.R
 
@@ -22,14 +24,28 @@
     private val onSwitchClick: (Alarm, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>() {
 
+    // What each row was last told to show. Kept apart from the alarms, which may be changed in
+    // place, so that updateData compares against the screen.
+    private var shownRows = rowsOf(alarms)
+
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too; every row is then rebound.
+     * changes too; only rows that look different are then rebound. Passing that same list is
+     * allowed and keeps its contents.
      */
     fun updateData(newAlarms: List<Alarm>) {
+        val incoming = newAlarms.toList()
+        val oldRows = shownRows
+        // If the list was resized from outside, the recorded rows cannot be compared.
+        val comparable = oldRows.size == alarms.size
         alarms.clear()
-        alarms.addAll(newAlarms)
-        notifyDataSetChanged()
+        alarms.addAll(incoming)
+        shownRows = rowsOf(incoming)
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -56,15 +72,54 @@
 
     override fun getItemCount(): Int = alarms.size
 
+    private data class AlarmRow(val time: String, val isOn: Boolean, val isLast: Boolean)
+
+    private fun rowOf(alarm: Alarm, isLast: Boolean): AlarmRow = AlarmRow(
+        // Both parts are zero-padded, so hour 7 and minute 5 show as 07:05.
+        time = "%02d:%02d".format(alarm.hour, alarm.minute),
+        // The 0x80 bit of enable drives the switch state
+        isOn = (alarm.enable.toInt() and 0x80) != 0,
+        isLast = isLast
+    )
+
+    private fun rowsOf(source: List<Alarm>): MutableList<AlarmRow> =
+        source.mapIndexed { index, alarm -> rowOf(alarm, index == source.size - 1) }
+            .toMutableList()
+
+    /** Rows with the same time count as the same row; its switch or divider may still differ. */
+    private class RowDiff(
+        private val oldRows: List<AlarmRow>,
+        private val newRows: List<AlarmRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class AlarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_alarm_title)
         private val timeView: TextView = itemView.findViewById(R.id.tv_alarm_time)
         private val switchView: ImageView = itemView.findViewById(R.id.iv_alarm_switch)
         private val divider: View = itemView.findViewById(R.id.divider)
 
+        // Null while the row is being removed or the list waits for a new layout.
+        private fun currentPosition(): Int? = bindingAdapterPosition.takeIf { it in alarms.indices }
+
         fun bind(alarm: Alarm, position: Int) {
-            // Both parts are zero-padded, so hour 7 and minute 5 show as 07:05.
-            timeView.text = "%02d:%02d".format(alarm.hour, alarm.minute)
+            val row = rowOf(alarm, position == alarms.size - 1)
+            if (position in shownRows.indices) {
+                shownRows[position] = row
+            }
+            timeView.text = row.time
 
             val hour = alarm.hour
             // The title depends only on the hour, with ranges covering 6 through 22; hours 0 to 5
@@ -81,28 +136,32 @@
             }
             titleView.text = title
 
-            // The 0x80 bit of enable drives the switch state
-            switchView.isSelected = (alarm.enable.toInt() and 0x80) != 0
+            switchView.isSelected = row.isOn
 
             // The divider is hidden only under the last row, so the list ends without a trailing
             // line.
-            divider.visibility = if (position == alarms.size - 1) {
+            divider.visibility = if (row.isLast) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
             itemView.setOnClickListener {
-                onItemClick(alarm, position)
+                currentPosition()?.let { onItemClick(alarms[it], it) }
             }
 
             // The switch flips its own look before the callback runs, and the callback gets the
             // new state: a selected switch becomes unselected and onSwitchClick receives false.
-            // The alarm object itself is not changed here.
+            // The alarm object itself is not changed here, but the flipped look is recorded so
+            // that updateData can turn it back.
             switchView.setOnClickListener {
+                val current = currentPosition() ?: return@setOnClickListener
                 val isSelected = switchView.isSelected
                 switchView.isSelected = !isSelected
-                onSwitchClick(alarm, position, !isSelected)
+                if (current in shownRows.indices) {
+                    shownRows[current] = shownRows[current].copy(isOn = !isSelected)
+                }
+                onSwitchClick(alarms[current], current, !isSelected)
             }
         }
     }
